Each knowledge entry's count and practice_times come in as text. Any screen that wants a number, or a total across the unit, has to parse them itself, and a plain Integer.parseInt throws on a missing, padded or non-numeric value. That can crash a list just because one entry is odd. I'd like the knowledge-by-unit data to offer these counters as whole numbers directly, treating anything unreadable as zero, and to offer the sum of all entries' counts for the unit. The stored strings and the JSON mapping must not change.

Today `KnowledgesBean` stores `count` and `practiceTimes` as plain Strings bound through `@SerializedName`. The only way to read them is `getCount()` and `getPracticeTimes()`, which hand back whatever text arrived. The comment on `count` already admits the problem: totals need `Integer.parseInt`, which throws `NumberFormatException` on text that is not a number. Nothing in the bean helps with that. Every caller that wants a figure has to repeat the parse and the error handling. The top-level `KnowledgeByUnitBean` has no notion of a unit total either.

This matters because the bean is filled straight from server text by Gson, and the fragment and adapter then work with the list as-is. If a count comes back null, empty, padded with spaces or as something like "n/a", a naive parse takes down whatever screen is iterating. The natural home for a tolerant reading is the bean itself. It is the one place that knows these fields are textual numbers.

I could change the field types to `int` and let Gson coerce them. That would alter what `getCount()` returns, break every caller that uses the String today, and make Gson itself throw on non-numeric input during `fromJson`. I keep the fields and their getters and setters exactly as they are. I add read-only numeric views beside them: `getCountAsInt()` and `getPracticeTimesAsInt()` on the entry, and `getTotalCount()` on the top-level bean. All three are methods, not fields, so Gson's field-based mapping and the serialized form stay untouched.

Both entry accessors share one private static helper, `parseWholeNumber`. It returns 0 for null, trims the value, and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero is the honest neutral value for a counter that cannot be read, and it keeps sums well defined. Trimming first means " 7 " reads as 7 rather than failing. A decimal like "3.0" or a value beyond int range still fails the parse and becomes 0. That is acceptable for whole-number counters, and a test should pin it down so the behaviour is deliberate.

`getTotalCount()` walks `knowledges` and adds each entry's `getCountAsInt()`. The javadoc on `knowledges` already warns that the list is null rather than empty when the response omits the key, so the total returns 0 in that case instead of throwing. It also skips null elements, which Gson produces for a literal null inside the array. The total is a `long`, so many large counts cannot overflow while adding.

Some examples. An entry with count "12" gives `getCount()` "12" now and afterwards, and `getCountAsInt()` gives 12. An entry with count " 7 " breaks a direct `Integer.parseInt` today, but `getCountAsInt()` returns 7. For a unit whose counts are "12", null, "x" and "3", a caller that parses by hand hits an exception on the second or third entry. `getTotalCount()` returns 15. A bean whose `knowledges` is null gives a total of 0.

The comment on `count` becomes false once the bean offers a safe reading, so I rewrite it. It now says the String is kept as sent and that `getCountAsInt` falls back to zero. The comment on `knowledges` stays true as written. Nothing else changes: the `isShow` handling, the `WeikesBean` fields and all existing accessors keep their behaviour. The fragment's null and size check and the adapter's use of the list compile and behave as before. The repository's `fromJson` call produces the same object, because no field changes.

Tests should cover `getCountAsInt()` for "12", " 7 ", "", null, "abc", "3.0" and a value above `Integer.MAX_VALUE`. The expected results are 12, 7, 0, 0, 0, 0 and 0. `getPracticeTimesAsInt()` should give the same on the same inputs. `getTotalCount()` should give 0 for a null list, 0 for an empty list, and 15 for the mixed list above with a null element added. A round trip through Gson should also show that the JSON written from a bean has no new keys.

@@ -34,6 +34,23 @@
         return server;
     }
 
+    /**
+     * Sums the count of every entry, treating a missing list, a null entry or a count that is not
+     * a whole number as zero.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (knowledges == null) {
+            return total;
+        }
+        for (KnowledgesBean knowledge : knowledges) {
+            if (knowledge != null) {
+                total += knowledge.getCountAsInt();
+            }
+        }
+        return total;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -52,8 +69,8 @@
      */
     public static class KnowledgesBean {
         /**
-         * count is a String here, so totals need Integer.parseInt, which throws
-         * NumberFormatException on text that is not a number.
+         * count is kept as the String the response sends; getCountAsInt reads it as a number and
+         * falls back to zero on text that is not a whole number.
          */
         @SerializedName("count")
         private String count;
@@ -100,6 +117,13 @@
             return count;
         }
 
+        /**
+         * count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountAsInt() {
+            return parseWholeNumber(count);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +156,13 @@
             return practiceTimes;
         }
 
+        /**
+         * practiceTimes as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPracticeTimesAsInt() {
+            return parseWholeNumber(practiceTimes);
+        }
+
         public String getText() {
             return text;
         }
@@ -202,6 +233,21 @@
 
         public void setWeikes(List<WeikesBean> weikes) {
             this.weikes = weikes;
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
